The reading end of the in-memory pipe keeps every unread byte. When a writer produces data faster than the reader consumes it, the buffer grows without bound, doubling each time. An in-memory socket built on this pipe then behaves nothing like a real one, where a full receive window makes the sender block.

The pipe should optionally hold at most a set number of unread bytes. A write that finds the pipe full should wait until the reader takes bytes out, and should fail if either end closes first. With no limit set, behaviour stays exactly as it is today.

Today the receiving method always accepts the whole chunk it is handed. If the bytes do not fit after the current unread region, it either compacts them to the front of the existing array or allocates a new one sized `Math.max(buffer.length * 2, count + length)`. It then copies, bumps `count` and notifies. Nothing ever refuses or delays a write. The class comment even says "The buffer grows as needed", so unbounded growth is the design, not a slip.

The cost shows up in the in-memory socket. It exposes `available`, `close` and a read timeout, and tests plausibly use it to stand in for a network connection. A real socket applies backpressure: a sender that outruns its peer blocks in `write`. With this pipe a producer can push hundreds of megabytes that nobody reads, and code that depends on blocking writes, such as flow-control or deadlock tests, cannot be exercised at all.

I want an opt-in limit on unread bytes. I store it in a `capacity` field where 0 means no limit, following the convention `timeout` already uses, so the default object behaves exactly as before. A public getter and setter expose it next to `getTimeout` and `setTimeout`. The setter rejects negative values and calls `notifyAll`, because raising or lifting the limit can free a writer that is already waiting.

The receiving side becomes a loop. Each pass first repeats the existing `closed || writerClosed` check and its "Pipe closed" message. It then computes how much room is left. Without a limit the room is the whole remaining length. With a limit it is `capacity - count` clamped between 0 and the remaining length. If there is room, that many bytes go through the old grow-and-copy code, which I move unchanged into a private `store` helper that still ends with `notifyAll`. If there is none, the writer waits on the monitor. The loop runs until the remaining length reaches 0.

I accept a large write piece by piece rather than waiting until all of it fits. Waiting for the whole write would deadlock whenever a single write is larger than the capacity, and a socket does not behave that way either. The visible consequence is that when the reader closes partway through, the bytes already stored stay readable and the rest of the write throws. That matches the close comment, which already treats the pipe like a socket closed by its peer.

The limit could instead be applied at the output end, but that class only calls `receive` and `closeWriter`. The count of unread bytes and the monitor both live here, so blocking here keeps one lock and one set of wait and notify calls. The waiting writer uses plain `wait()` inside the synchronized method. That releases the monitor, so the reader's synchronized `read` can still run. Readers and writers share the same monitor, and every wait sits in a loop that rechecks its condition, so a spurious or cross-purpose wakeup is harmless.

A waiting writer is woken in four ways. A read that takes bytes out notifies it, a `close` already calls `notifyAll` and so does `closeWriter`, and the new setter notifies. After any wakeup the loop rechecks `closed || writerClosed` before anything else, so a writer blocked on a full pipe whose reader then closes gets the same IOException a write after close gets today. An interrupt while waiting becomes `InterruptedIOException`, the same translation the read side's `await` uses. I give writers no timeout. The existing timeout describes reads and is handed out as the socket's read timeout, and socket writes do not time out that way, so reusing it for writes would change what that setting means.

The two read methods need to notify after they lower `count`, because a writer may be waiting for exactly that room. I make the notification conditional on `capacity > 0`. Without a limit no writer ever waits for room, so the unlimited path keeps its present behaviour and cost. In the single-byte read I first save the byte in a local, then notify, then return it, so that the order of `count--` and `start++` stays as it is.

Consider a fresh pipe and one write of 5000 bytes with nothing read yet. Today the condition `0 + 0 + 5000 > 1024` holds and `count + length` exceeds the array, so a new array of `max(2048, 5000)`, that is 5000 bytes, is allocated and the write returns with `count` at 5000. With the limit unset, the room equals the length and the same single store happens, with the same result. With a capacity of 1024, the first pass stores 1024 bytes and the writer waits. A reader calling `read(data, 0, 4096)` gets 1024 bytes, leaving `start` at 1024 and `count` at 0, and wakes the writer. The next store meets `1024 + 0 + 1024 > 1024` but not `0 + 1024 > 1024`, so it compacts into the same array rather than growing it. The write finishes after four full rounds and a final 904 bytes, and the array never leaves 1024 bytes.

Several edge cases need care. A zero-length write must keep today's behaviour: it throws if the pipe is closed and otherwise stores nothing and notifies. The do-while runs one pass, and the room clamps to 0, which avoids a negative copy length when the capacity has been lowered below the current `count`. Because of the `length > 0` guard, that pass does not wait. Lowering the capacity below `count` loses no data. Writers simply wait until the reader drains below the new limit. The buffer can still end up larger than the capacity, because growth doubles the array when the unread bytes and the new ones do not fit in it. But a write never raises `count` above the limit, so growth under a limit stays within about twice it. A writer and a reader on the same thread will deadlock once a limit is set and the pipe fills. I say so in the setter's comment rather than trying to detect it.

The class comment and the close comment become incomplete, so I update both. One now describes the limit and blocking writes alongside the read timeout. The other says that a write waiting for room also fails on close. The in-memory socket does not need to change to keep compiling or behaving as it does. Wiring the limit to a send- or receive-buffer option there is a natural follow-up, but it is a separate step.

Tests should pin down several things. With no limit, a large write completes at once and reads back intact. With a limit, a writer thread blocks until a reader drains, and the full byte sequence arrives in order. A blocked writer gets "Pipe closed" when the reader closes, while the bytes stored before the close remain readable. Raising the limit or setting it to 0 releases a blocked writer. A zero-length write on a full pipe returns immediately. Interrupting a blocked writer yields `InterruptedIOException`.

@@ -5,8 +5,10 @@
 import java.net.SocketTimeoutException;
 
 /**
- * The reading end of a LightPipedOutputStream. The buffer grows as needed; a read waits for
- * data at most the timeout (in milliseconds, 0 = no limit), then throws SocketTimeoutException.
+ * The reading end of a LightPipedOutputStream. The buffer grows as needed, up to the capacity
+ * if one is set (0 = no limit); a write that finds the pipe full waits until the reader takes
+ * bytes out or either end closes. A read waits for data at most the timeout (in milliseconds,
+ * 0 = no limit), then throws SocketTimeoutException.
  */
 public class LightPipedInputStream extends InputStream
 {
@@ -16,6 +18,7 @@
   private boolean writerClosed;
   private boolean closed;
   private long timeout;
+  private int capacity;
 
   LightPipedInputStream()
   {
@@ -31,10 +34,59 @@
     this.timeout = timeout;
   }
 
+  public synchronized int getCapacity()
+  {
+    return capacity;
+  }
+
+  /**
+   * Limits the number of unread bytes the pipe holds; 0 lifts the limit. With a limit, a writer
+   * and a reader on the same thread can block each other.
+   */
+  public synchronized void setCapacity(int capacity)
+  {
+    if (capacity < 0)
+      throw new IllegalArgumentException("Negative capacity: " + capacity);
+    this.capacity = capacity;
+    notifyAll();
+  }
+
   synchronized void receive(byte[] data, int offset, int length) throws IOException
   {
-    if (closed || writerClosed)
-      throw new IOException("Pipe closed");
+    do
+    {
+      if (closed || writerClosed)
+        throw new IOException("Pipe closed");
+      int room = capacity > 0 ? Math.max(0, Math.min(capacity - count, length)) : length;
+      if (room == 0 && length > 0)
+      {
+        awaitRoom();
+        continue;
+      }
+      store(data, offset, room);
+      offset += room;
+      length -= room;
+    }
+    while (length > 0);
+  }
+
+  /**
+   * Waits until a reader takes bytes out, the capacity changes or either end closes.
+   */
+  private void awaitRoom() throws IOException
+  {
+    try
+    {
+      wait();
+    }
+    catch (InterruptedException e)
+    {
+      throw new java.io.InterruptedIOException();
+    }
+  }
+
+  private void store(byte[] data, int offset, int length)
+  {
     if (start + count + length > buffer.length)
     {
       byte[] target = count + length > buffer.length ? new byte[Math.max(buffer.length * 2, count + length)] : buffer;
@@ -83,7 +135,10 @@
     if (!await())
       return -1;
     count--;
-    return buffer[start++] & 0xFF;
+    int b = buffer[start++] & 0xFF;
+    if (capacity > 0)
+      notifyAll();
+    return b;
   }
 
   public synchronized int read(byte[] data, int offset, int length) throws IOException
@@ -96,6 +151,8 @@
     System.arraycopy(buffer, start, data, offset, n);
     start += n;
     count -= n;
+    if (capacity > 0)
+      notifyAll();
     return n;
   }
 
@@ -105,8 +162,8 @@
   }
 
   /**
-   * Further writes fail; bytes already received can still be read (a socket closed by its peer
-   * keeps what arrived before).
+   * Further writes fail, as does a write waiting for room; bytes already received can still be
+   * read (a socket closed by its peer keeps what arrived before).
    */
   public synchronized void close()
   {
